When someone taps About or Share on the settings screen and leaves before the server answers, the reply is still handled. The About page then opens on top of whatever screen they went back to. The share dialog is shown against a screen that has already closed, which probably crashes. Until the reply arrives, the pending request also keeps the closed screen in memory.

A reply for the About link or the share data that arrives after the settings screen has closed, or while it is closing, should be dropped quietly. Behaviour while the screen is open stays as it is.

Both network-backed rows follow the same pattern today. goAbout and goShare raise their requesting flag and subscribe to DataManager on the io scheduler, observing on the main thread. They throw away the subscription that subscribe returns. When the reply comes, onNext clears the flag and stores the result in aboutUrl or shareBean. It then calls openAboutActivity or showShareView straight away. Nothing in that path asks whether the activity is still alive.

That causes the problem. Leaving the screen does not cancel the request, because no handle to it is kept, and onDestroy only detaches pushTokenPresenter. The anonymous BaseSubscriber keeps a reference to the activity, so the activity stays reachable until the reply arrives. When it arrives, onNext acts as if nothing had changed.

Take a user who taps About and then presses back before the reply. Today the reply runs openAboutActivity, which calls WebViewActivity.open with this activity as context. The about page appears over the screen the user returned to, even though they walked away from it. With Share the same timing reaches showShareView, and dialogShare.show runs for a finished window. That probably fails with a bad window token rather than just doing nothing. The update check already guards against part of this trap: MyHandler reaches the activity only through a WeakReference and skips the dialog once the activity has been garbage-collected. The two DataManager requests are the parts that lack any such care.

I keep the Subscription that subscribe returns, in one field per request, and unsubscribe both in onDestroy. That goes next to the existing detachView call, which is the file's own place for tearing down what setData and the click handlers set up. Unsubscribing stops the callbacks from running, and it also drops the subscriber's hold on the activity. The type needs an import from rx, the library the file already uses for Subscriber and the schedulers.

Unsubscribing in onDestroy alone leaves a gap. After back is pressed, finish is called, but onDestroy comes only after the closing transition. A reply that lands in that window would still be delivered. So in each onNext, after clearing the flag and caching the result, I return early when isFinishing is true. I keep the caching in place because it costs nothing and does no harm. I could make the finishing check the whole fix, but then the request would still hold the activity until the network answered. Unsubscribing alone would leave the window described above. The two together cover both cases.

Several other things stay as they are. showErrorMsg keeps its toast, since a late toast after leaving is harmless and the toast helper shows it without the activity's window. The cache-clearing job keeps its current behaviour. Its callback only shows a toast and refreshes a text label, and letting the clear finish and report is what the user asked for. The requesting flags are not reset in onDestroy, because nothing reads them once the screen is gone. While the screen is open, a tap, a reply and then the page or dialog behave exactly as before, with the same caching and the same guard against repeat taps.

For onDestroy, both fields may still be null if the user never tapped either row. A subscription may also have already completed. So each one is unsubscribed only when it is non-null and not yet unsubscribed. Unsubscribing twice is safe in rx anyway, but the check makes the intent plain. The comments next to the request code mention the kept subscription and the closing check, so they still describe what the code does.

A test should start the About request with a delayed source, finish the activity, then let the source emit. It should assert that no further activity is started. A second case should emit while the activity is finishing but before onDestroy, and assert the same. For Share, the same sequence should leave the dialog unshown and raise no exception. A normal tap-and-reply case should still open the page and cache the url.

@@ -53,6 +53,7 @@
 import unnamed.ShareParams;
 import unnamed.StringUtils;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.ToastUtils;
 import unnamed.UpdateChecker;
@@ -89,6 +90,11 @@
      * Null or empty until the about request succeeds; goAbout opens it directly once it is set.
      */
     private String aboutUrl;
+    /**
+     * Pending about and share requests; unsubscribed in onDestroy so a late reply neither opens
+     * the about page nor shows the share dialog after this screen has closed.
+     */
+    private Subscription aboutSubscription, shareSubscription;
 
     /**
      * The result is not returned here; it arrives later as a Message on handler.
@@ -107,8 +113,9 @@
         } else {
             isRequestingAbout = true;
             // The request runs on the io scheduler and is observed on the main thread, because the
-            // callbacks change fields and start an activity.
-            DataManager.getSettingAbout()
+            // callbacks change fields and start an activity. The subscription is kept so onDestroy
+            // can drop a reply that arrives after this screen has closed.
+            aboutSubscription = DataManager.getSettingAbout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<MySettingParams>() {
@@ -127,6 +134,8 @@
                             // empty url, the next tap fetches again because goAbout tests with
                             // TextUtils.isEmpty.
                             aboutUrl = model.getUrl();
+                            // The user has already left; do not open the page over another screen.
+                            if (isFinishing()) return;
                             openAboutActivity();
                         }
                     });
@@ -139,7 +148,7 @@
         if (isRequestingShare) return;
         if (shareBean == null) {
             isRequestingShare = true;
-            DataManager.getSettingShare()
+            shareSubscription = DataManager.getSettingShare()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<MySettingParams>() {
@@ -160,6 +169,8 @@
                             shareBean.setShareThumb(model.getShare_thumb());
                             shareBean.setTitle(model.getTitle());
                             shareBean.setShareDesc(model.getShare_desc());
+                            // A closing screen has no window left to attach the dialog to.
+                            if (isFinishing()) return;
                             showShareView();
                         }
                     });
@@ -544,6 +555,14 @@
         if (pushTokenPresenter != null) {
             pushTokenPresenter.detachView();
         }
+        // Drops about and share replies still in flight so their callbacks never run against
+        // this closed screen and no longer keep it in memory.
+        if (aboutSubscription != null && !aboutSubscription.isUnsubscribed()) {
+            aboutSubscription.unsubscribe();
+        }
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
     }
 
     @Override
